The progress indicator handed out by a transaction carries whatever text the SDK gives it. A merchant app that wants its own, possibly localised, wording has to fetch the dialog and then adjust it by hand every time. Callers should be able to ask a transaction for the progress indicator with their own message already set. Existing callers of the current method and the existing implementation must keep working unchanged.

The interface offers a single way to get the progress indicator: `getProgressView(Activity)`, which returns a `ProgressDialog`. Its doc comment says the dialog "can be customized and inserted into the merchant app UI". But the interface gives no way to pass anything in beyond the activity. The most common customisation is the text shown while the SDK works, for example a translated "please wait". Today every merchant app has to get the dialog, then set the message on it, at each call site. The transaction is the natural place to offer that in one call, because it already owns the dialog.

I want a second `getProgressView` overload that also takes a `CharSequence` message. It could be abstract, but then `TransactionImpl`, which implements `Transaction`, would stop compiling until it grew the method too. So I make it a default method. It calls the existing `getProgressView(activity)`, sets the message with `ProgressDialog.setMessage`, and returns the same dialog. That keeps all dialog creation in the one implemented method and does not duplicate it. I use `CharSequence` rather than `String` because `setMessage` takes a `CharSequence`, so callers can pass styled text or a `String` equally well.

Edge cases. A null message means "keep the SDK's own text": the dialog comes back exactly as the one-argument method returns it, and nothing is overwritten with null. I also skip `setMessage` if the underlying method hands back null, so the new overload never throws where the old one would have returned. `InvalidInputException` from the underlying call propagates unchanged, and the new method declares it.

Overload resolution stays safe. A call with one argument still binds to the existing method, and there is only one two-argument variant, so even a literal null for the message is unambiguous. I also add a sentence to the existing method's doc comment pointing to the new overload, so the "can be customized" remark leads somewhere concrete.

With the present lines, `getProgressView(activity)` returns the SDK dialog with its built-in text. The merchant must then call `setMessage("Verifying payment")` on it before `show()`. With the new lines, `getProgressView(activity, "Verifying payment")` returns that same dialog instance with the message already "Verifying payment". `getProgressView(activity, null)` returns it with its original text. A test should check three things. The two-argument call returns the very instance the one-argument call produces. The message is applied when non-null. A null message leaves the dialog untouched.

@@ -59,6 +59,7 @@
     /**
      * Retrieves the ProgressDialog which can be customized and inserted into the merchant app UI.
      * Use ProgressDialog\'s show and hide methods to display / hide the progress indicator.
+     * To display a custom text in the progress indicator, use {@link #getProgressView(Activity, CharSequence)}.
      *
      * @param activity Activity Object
      * @return the progress dialog
@@ -67,6 +68,24 @@
     public ProgressDialog getProgressView(Activity activity) throws InvalidInputException;
 
     /**
+     * Retrieves the ProgressDialog with the given message already set, so the merchant app can
+     * display its own (for example localised) text while the SDK is processing.
+     * If message is null, the dialog is returned exactly as {@link #getProgressView(Activity)} returns it.
+     *
+     * @param activity Activity Object
+     * @param message Text to display in the progress indicator, or null to keep the SDK default
+     * @return the progress dialog
+     * @throws InvalidInputException Thrown if an error occurs due to invalid input
+     */
+    public default ProgressDialog getProgressView(Activity activity, CharSequence message) throws InvalidInputException {
+        ProgressDialog progressDialog = getProgressView(activity);
+        if (progressDialog != null && message != null) {
+            progressDialog.setMessage(message);
+        }
+        return progressDialog;
+    }
+
+    /**
      * Cleans up the used resources
      */
     public void close();
